The GST summary at the bottom of the receipt adds the whole cart into a single line of taxable, CGST, SGST, IGST and total. When a bill mixes items at different GST rates, neither the customer nor the shop can see how much was taxed at each rate. The summary should show one line per GST rate on the bill, lowest rate first and labelled with the rate as the item table prints it, then a total line with today's overall figures. Columns should line up under their headings and stay within the item table's width. Nothing else on the receipt should change.

The summary block asks POSHelper for the taxable, IGST, CGST and SGST amounts of the complete cart and writes them as one row, ending in the grand total. That is correct as a sum, but the rates behind it are gone. The item table does print a rate for each product, so the information exists on the transaction; it just never reaches the summary, which is where somebody checking the tax would look.

The rate itself is derived in the item loop, as the CGST percentage plus the SGST percentage, held in a local float. If the summary is to be split by rate, it has to use that very figure, otherwise a product could show one rate in its row and be counted under another below. I therefore want the addition in one place, getGstRate, used by both the item row and the grouping.

For the amounts I see two options. I could calculate tax per item here, from prices and percentages, or I could sort the cart items into lists by rate and hand each list to the same POSHelper methods that already produce the overall figures. The second is clearly better: the invoice class keeps to layout, and the rate rows follow whatever rules for inclusive prices and formatting the overall row follows. A second tax formula in this class would sooner or later disagree with the first.

The groups are ArrayList objects rather than plain List references. POSHelper's methods are called today with what getCartItems returns, and I don't want to depend on whether they declare the interface or the concrete class; an ArrayList suits either. For the same reason I leave the whole-cart calls exactly as they are and give the row builder six ready strings, instead of wrapping the calls in a helper that takes a list.

Ordering comes from a TreeMap keyed on the rate, so rows run from the lowest rate to the highest no matter how the products were scanned. Keeping scan order would make two bills with the same goods look different for no reason. Using a float as a key deserves a moment's thought, but the key is never the result of a long calculation: it is one addition of two percentages, and equal percentages give equal sums. A 9 + 9 item and another 9 + 9 item both land on 18.0.

Two items whose halves differ but whose sum is the same will share a row. I think that is right, because the label is the combined rate and the CGST and SGST columns still carry the separate amounts. An item whose combined rate is zero gets a row labelled 0.0, which usefully shows the untaxed part of the bill. If some items carry their tax only as IGST, they would probably also fall under 0.0, matching what the item table prints for them; that needs checking against how carts are filled.

Width is the main constraint. The present row is a leading space, then fields of 9, 7, 7 and 9 with single spaces between them and an unpadded total. Putting a rate in front of that would make it too long: with an eight-character total the row is already 45 characters. I set the rate to 5, the taxable amount and the total to 8 and the three tax amounts to 7. With five separating spaces that makes 47 characters, the same as an item row whose fields all fit.

I also align the amounts to the right. Today they are left-aligned, which is tolerable with one row, but with several rows the decimal points would wander and the column would be hard to read down. The heading goes through the same getGstSummaryRow call as the figures, with the words in place of the amounts, so heading and columns can't drift apart when a width is changed later.

Take a bill with one product at 105.00 and 5 percent and one at 118.00 and 18 percent, and assume prices include tax, amounts come back with two decimals and IGST is 0.00. At present the customer sees 200.00, 11.50, 11.50, 0.00 and 223.00 on one line. Nothing there says that 5.00 of the tax belongs to one product and 18.00 to the other.

With the new lines the same bill gives a row labelled 5.0 with 100.00, 2.50, 2.50, 0.00 and 105.00, a row labelled 18.0 with 100.00, 9.00, 9.00, 0.00 and 118.00, and a row labelled Total with the five figures of today. In the first of these the label is padded to "5.0  " and the CGST figure to "   2.50", so it sits directly under the CGST heading.

The last column needs a decision. A rate row shows POSHelper.getSubTotal of its own items, while the Total row keeps grandTotalAmount, as the single row does now. The grand total is probably rounded to a whole amount, so on some bills the rate rows won't add up exactly to the Total row. I accept this: rounding belongs to the bill, not to one rate, and spreading it over the rows would falsify them. A comment at the loop records it. Separately formatted tax amounts may likewise differ from the overall ones by the last digit.

A cart with a single rate prints one rate row and the Total row. I considered folding them into one, but the two can differ by the rounding, and a table that always has the same shape is easier to read and to check. An empty cart simply yields no rate rows and still gets its Total row. An amount wider than its column is printed in full, because the padding helpers never cut; it pushes the rest of its own row to the right, just as an oversized field does today.

The Total row is written in bold so it stands apart from the rate rows, and the font goes back to normal before the line break, so whatever follows the closing split line is not affected. The item row's rate column moves to the new padRight helper with the same width of 5, which gives the same characters as the loop it replaces: 18.0 is still followed by one padding space. I leave the other padding loops in the class alone, since they have no part in this.

A test should build a transaction with items at two rates, scanned with the higher rate first and with two items sharing a rate, and pin down that the summary has exactly two rate rows, the lower one first, followed by the Total row. It should check that every row, heading included, is 47 characters long when all amounts fit, that the Total row's figures equal POSHelper's results for the whole cart plus the grand total, and that with the summary flag off none of this appears. One print on real paper is also worthwhile, to confirm that bold text keeps the column width on the printer.

@@ -6,7 +6,8 @@
  * footer texts, then the trailing feed and cut. Its content comes from the transaction, from
  * DBHelper lookups of the organization, employee and customer, and from AppData flags and texts
  * that act as shared global settings. Columns are laid out by padding text with spaces to fixed
- * character widths.
+ * character widths. The GST summary has one row for each GST rate in the cart, followed by a row
+ * with the totals of the whole cart.
  */
 package com.aldatro.iiot.invoice;
 
@@ -31,8 +32,17 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ThreeInchInvoice {
+
+    // Column widths of the GST summary. With the five single spaces between the columns a row is
+    // 5+8+7+7+7+8+5 = 47 characters, as wide as a row of the item table. The rate width is also
+    // used by the item table.
+    private static final int RATE_WIDTH = 5;
+    private static final int AMOUNT_WIDTH = 8;
+    private static final int TAX_WIDTH = 7;
 
     /**
      * Created once in the constructor and reused by every getBytes call to look up the
@@ -353,15 +363,7 @@
                     // The GST rate is the sum of the CGST and SGST percentages, and it is appended
                     // with float formatting, so 9 + 9 prints as "18.0" and is padded by one space
                     // to 5 characters, left-aligned.
-                    float gstPercentage = cartModel.getCgstPercentage() + cartModel.getSgstPercentage();
-
-                    items.append(gstPercentage);
-                    if (String.valueOf(gstPercentage).length() < 5) {
-                        int spaces = 5 - String.valueOf(gstPercentage).length();
-                        for (int j = 0; j < spaces; j++) {
-                            items.append(" ");
-                        }
-                    }
+                    items.append(padRight(String.valueOf(getGstRate(cartModel)), RATE_WIDTH));
 
                     items.append(" ");
 
@@ -505,8 +507,8 @@
 
                 // GST Summary
                 if (AppData.isPrintGSTSummary) {
-                    // All four tax amounts are worked out from the cart items by POSHelper and
-                    // come back as preformatted strings.
+                    // These four amounts cover the whole cart and fill the Total row; POSHelper
+                    // returns them as preformatted strings.
                     String taxableAmount = POSHelper.getTaxableAmount(transactionModel.getCartItems());
                     String igstAmount = POSHelper.getIGSTAmount(transactionModel.getCartItems());
                     String cgstAmount = POSHelper.getCGSTAmount(transactionModel.getCartItems());
@@ -520,62 +522,31 @@
 
                     byteArrayOutputStream.write(PrinterCommands.splitLine.getBytes());
 
-                    String header = " Taxable    CGST    SGST    IGST     Total\n";
+                    String header = getGstSummaryRow("GST %", "Taxable", "CGST", "SGST", "IGST", "Total") + "\n";
                     byteArrayOutputStream.write(header.getBytes());
 
                     byteArrayOutputStream.write(PrinterCommands.splitLine.getBytes());
 
-                    StringBuilder gstBuilder = new StringBuilder();
-
-                    // The row uses a leading space, then taxable amount padded to 9, CGST to 7,
-                    // SGST to 7 and IGST to 9, all left-aligned and separated by single spaces.
-                    gstBuilder.append(" ");
-
-                    gstBuilder.append(taxableAmount);
-                    if (taxableAmount.length() < 9) {
-                        int spaces = 9 - taxableAmount.length();
-                        for (int i = 0; i < spaces; i++) {
-                            gstBuilder.append(" ");
-                        }
-                    }
-
-                    gstBuilder.append(" ");
-
-                    gstBuilder.append(cgstAmount);
-                    if (cgstAmount.length() < 7) {
-                        int spaces = 7 - cgstAmount.length();
-                        for (int i = 0; i < spaces; i++) {
-                            gstBuilder.append(" ");
-                        }
-                    }
-
-                    gstBuilder.append(" ");
-
-                    gstBuilder.append(sgstAmount);
-                    if (sgstAmount.length() < 7) {
-                        int spaces = 7 - sgstAmount.length();
-                        for (int i = 0; i < spaces; i++) {
-                            gstBuilder.append(" ");
-                        }
-                    }
-
-                    gstBuilder.append(" ");
-
-                    gstBuilder.append(igstAmount);
-                    if (igstAmount.length() < 9) {
-                        int spaces = 9 - igstAmount.length();
-                        for (int i = 0; i < spaces; i++) {
-                            gstBuilder.append(" ");
-                        }
-                    }
-
-                    gstBuilder.append(" ");
-
-                    // The last column shows the grand total already computed for the footer,
-                    // unpadded, since it ends the row.
-                    gstBuilder.append(grandTotalAmount);
-
-                    byteArrayOutputStream.write(gstBuilder.toString().getBytes());
+                    // Each rate row shows the unrounded total of its own items, so the rows can
+                    // differ from the Total row by the rounding of the grand total.
+                    for (Map.Entry<Float, ArrayList<CartModel>> entry : groupByGstRate(transactionModel.getCartItems()).entrySet()) {
+                        ArrayList<CartModel> rateItems = entry.getValue();
+                        String rateRow = getGstSummaryRow(String.valueOf(entry.getKey()),
+                                POSHelper.getTaxableAmount(rateItems),
+                                POSHelper.getCGSTAmount(rateItems),
+                                POSHelper.getSGSTAmount(rateItems),
+                                POSHelper.getIGSTAmount(rateItems),
+                                POSHelper.getSubTotal(rateItems));
+                        byteArrayOutputStream.write(rateRow.getBytes());
+                        byteArrayOutputStream.write(PrinterCommands.nextRow);
+                    }
+
+                    // The last column of the Total row shows the grand total already computed for
+                    // the footer.
+                    String totalRow = getGstSummaryRow("Total", taxableAmount, cgstAmount, sgstAmount, igstAmount, grandTotalAmount);
+                    byteArrayOutputStream.write(PrinterCommands.bold);
+                    byteArrayOutputStream.write(totalRow.getBytes());
+                    byteArrayOutputStream.write(PrinterCommands.normalFont);
                     byteArrayOutputStream.write(PrinterCommands.nextRow);
                     byteArrayOutputStream.write(PrinterCommands.splitLine.getBytes());
                 }
@@ -622,4 +593,59 @@
         // When the transaction was null, the buffer holds nothing and an empty array is returned.
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * The rate printed for an item and used to group the GST summary: CGST plus SGST percentage.
+     */
+    private static float getGstRate(CartModel cartModel) {
+        return cartModel.getCgstPercentage() + cartModel.getSgstPercentage();
+    }
+
+    /**
+     * Sorts the cart items into one list per GST rate, with the lowest rate first.
+     */
+    private static Map<Float, ArrayList<CartModel>> groupByGstRate(List<CartModel> cartItems) {
+        Map<Float, ArrayList<CartModel>> itemsByRate = new TreeMap<>();
+        for (CartModel cartModel : cartItems) {
+            float rate = getGstRate(cartModel);
+            ArrayList<CartModel> rateItems = itemsByRate.get(rate);
+            if (rateItems == null) {
+                rateItems = new ArrayList<>();
+                itemsByRate.put(rate, rateItems);
+            }
+            rateItems.add(cartModel);
+        }
+        return itemsByRate;
+    }
+
+    /**
+     * Lays out one GST summary row, without a line break. The header uses it too, so the titles
+     * always sit above their columns.
+     */
+    private static String getGstSummaryRow(String rate, String taxable, String cgst, String sgst, String igst, String total) {
+        return padRight(rate, RATE_WIDTH)
+                + " " + padLeft(taxable, AMOUNT_WIDTH)
+                + " " + padLeft(cgst, TAX_WIDTH)
+                + " " + padLeft(sgst, TAX_WIDTH)
+                + " " + padLeft(igst, TAX_WIDTH)
+                + " " + padLeft(total, AMOUNT_WIDTH);
+    }
+
+    // Left-aligns the text; a text longer than the width is returned whole.
+    private static String padRight(String text, int width) {
+        StringBuilder builder = new StringBuilder(text);
+        while (builder.length() < width) {
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    // Right-aligns the text; a text longer than the width is returned whole.
+    private static String padLeft(String text, int width) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            builder.append(" ");
+        }
+        return builder.append(text).toString();
+    }
 }
